The lockbox dialog's leaderboard panel only gives useful progress for one particular leaderboard length. With any other length of two or more entries it hides the tokens-needed hint and shows the best tier's title, even to a player with no tokens. Events that do not have exactly two rewards leave the reward rows unfilled, and rewards beyond the first two never count towards progress. The panel should work out the next tier from the ranks on the board, for any number of reward tiers. The two rows should show the best tiers, and the second should disappear when there is only one.

The panel has two jobs that depend on the event's rewards: filling the reward rows and telling the player how many more tokens reach the next tier. Both are written around the idea that an event has two rewards, and the second also around the idea that the leaderboard has one specific length. Neither assumption is enforced, so when one fails the player sees either nothing or something misleading.

The length assumption is the more serious. updateRankProgress only reads meaningful cutoffs when the leaderboard has exactly low.mMaxRank + 1 entries, because it then takes positions low.mMaxRank - 1 and low.mMaxRank as the edges of the two tiers. For every other size of two or more it picks the last two entries, but also sets isNextLastRank_max to true. The display condition requires that flag to be false, so the token values it has just read can never matter and the final branch always runs.

Take rewards with mMaxRank 3 and 10 and a board of ten entries ranked 1 to 10, where rank 3 holds 80 tokens and rank 10 holds 40. A player with 20 tokens should be told that 20 more reach the top 10. Today the size is 10 rather than 4, so the hint is hidden and the rank title appears with the value 3. The same player with 0 tokens gets the same title, which tells them nothing useful about their position.

The cause is that position in the list stands in for rank. Every entry already carries mRank, and the present code even consults it to decide whether a tier is full. I look the cutoff up by rank instead: for a tier, the edge is the entry with the smallest mRank that is at or past the tier's mMaxRank. If no entry ranks that far down, the tier still has open places as far as the board shows, and it yields no token target.

With that lookup the two-case branching disappears. I walk the tiers from the widest to the best and stop at the first whose cutoff exceeds the player's currency. In the ten-entry example, 20 tokens stop at tier 10 with 20 needed. With 50 tokens the walk passes tier 10, since 50 is not below 40, and stops at tier 3 with 30 needed. At 80 tokens nothing stops it, and the title for tier 3 appears, as it does now.

The four-entry shape that works today has to keep working. With entry 2 at rank 3 and 80 tokens, entry 3 at rank 5 and 40 tokens, and a currency of 50, the present code shows 30 tokens for tier 3. Under the new rule, no entry reaches rank 10, so the wide tier is skipped, and tier 3 gives 80 minus 50, again 30. If entry 3 has rank 12 instead and the player holds 20, both versions show 20 tokens for tier 10.

That last case is why I accept the nearest entry past the boundary rather than demanding an exact match on mMaxRank. An exact match would treat tier 10 as open whenever the board jumps over rank 10, and would lose a hint that is shown today. Choosing the smallest qualifying rank also means the lookup does not rely on the entries arriving in rank order, which I would otherwise have to check against the server.

Shared ranks can give a different answer from today. If four entries are ranked 1, 2, 2 and 4, the present code sees rank 2 at position 2, decides that tier 3 is not full and shows the title. The new lookup uses the rank 4 entry as the edge of tier 3 and asks for its token count. That is arguably the better reading, because three players already sit ahead of it, but it only says how to draw level with that entry, and drawing level may not settle the rank.

A simpler repair would be to set isNextLastRank_max properly in the other-size branch. I reject it because the values read there are the last two entries of the board, which have no fixed relation to either tier: on a twenty-entry board they would be ranks 19 and 20. The flag is not really the fault; the fault is that the branch does not know which entries matter.

The reward side has a similar mismatch. populateRewardRanks needs exactly two rewards, while updateRankProgress accepts two or more but looks only at the first two in list order. With rewards of 50, 3 and 10 in that order, the rows stay as the layout defines them and the hint considers 50 and 3 while ignoring 10. I want one ordering that both methods share, from the smallest mMaxRank to the largest, so the rows and the hint cannot disagree about which tier is best.

That ordering has to be built on a copy. The reward list belongs to the active event in the game model, and sorting it in place would change what other screens probably read. The library sort is stable, so two rewards with equal mMaxRank keep their list order, which matches how the rows treat a tie today. A missing reward list becomes an empty one, and both methods then leave their views alone, as they already do.

For the rows, the layout offers two views, so I fill them with the two best tiers and do not try to inflate more; a wider tier still reaches the player through the progress hint. With a single reward the second row has nothing to describe, so I set it to GONE. I do not force it visible in the other case, because the present code never touches its visibility and a two-reward event should look exactly as it does now. The black text and the rank 1 icon still go to the first row only.

A board with fewer than two entries still leaves the progress part of the panel untouched, since the present code calls that too little data. A single reward does now take part in the hint, where today it stops the calculation. The visibility switches for the hint and the title are currently repeated in three blocks; I gather them into one helper, because the five views always change together and a partial update would show the hint and the title at once.

Tests should pin the ten-entry board at 20, 50 and 80 tokens, then the four-entry board with its last rank at 5 and at 12 to hold today's results. Another should shuffle three rewards and check that the rows take the best two while the widest tier still produces a hint, and that the event's own list keeps its order. A single-reward event should hide the second row and still get a hint. A one-entry board should update the currency text and change nothing else in the panel.

@@ -1,6 +1,7 @@
 /*
- * Shows a lockbox event dialog with a leaderboard panel: the player's lockbox currency count, two
- * reward tier rows, and how many more tokens reach the next tier. On creation it wires the
+ * Shows a lockbox event dialog with a leaderboard panel: the player's lockbox currency count, rows
+ * for the two best reward tiers, and how many more tokens reach the next tier, judged over all of
+ * the event's tiers by the ranks on the leaderboard. On creation it wires the
  * progress button to open LeaderboardDialog. When the game model already holds an event
  * leaderboard, it also builds a synchronous MapCommand for a fresh one, and the success callback
  * stores the result and redraws through updateMainView and generateLockboxInfoView. The other
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -112,11 +115,30 @@
     }
 
 
+    /**
+     * Returns the event's rewards from the best tier (smallest mMaxRank) to the widest one. The
+     * list is a copy, so the event's own order is kept; it is empty when there are no rewards.
+     */
+    private List<LeaderboardReward> getSortedRewardTiers() {
+        List<LeaderboardReward> tiers = new ArrayList<LeaderboardReward>();
+        List<LeaderboardReward> rewards = RPGPlusApplication.gameModel().activeLockboxEvent.mLeaderboardRewards;
+        if (rewards != null) {
+            tiers.addAll(rewards);
+            // The sort is stable, so rewards with equal mMaxRank stay in list order.
+            Collections.sort(tiers, new Comparator<LeaderboardReward>() {
+                @Override
+                public int compare(LeaderboardReward left, LeaderboardReward right) {
+                    return left.mMaxRank - right.mMaxRank;
+                }
+            });
+        }
+        return tiers;
+    }
+
     private void populateRewardRanks() {
-        List<LeaderboardReward> rewards = RPGPlusApplication.gameModel().activeLockboxEvent.mLeaderboardRewards;
-        // Exactly two rewards are needed here; any other count leaves both rows as the layout
-        // defines them, while updateRankProgress accepts two or more.
-        if (rewards != null && rewards.size() == 2) {
+        List<LeaderboardReward> tiers = getSortedRewardTiers();
+        // Without any reward both rows stay as the layout defines them.
+        if (!tiers.isEmpty()) {
             View rank1View = mView.findViewById(R.id.leaderboard_rank_1_reward_layout);
             View rank2View = mView.findViewById(R.id.leaderboard_rank_2_reward_layout);
 
@@ -128,22 +150,14 @@
             ImageView rank1IconImage = (ImageView) rank1View.findViewById(R.id.leaderboard_reward_rank_cell_icon);
             rank1IconImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.lockbox_rank_1));
 
-            LeaderboardReward rank1Reward;
-            LeaderboardReward rank2Reward;
-            // Example: rewards with mMaxRank 10 then 3 are swapped, so rank1Reward is the Top 3
-            // reward; on equal values the list order is kept.
-            if (rewards.get(0).mMaxRank > rewards.get(1).mMaxRank) {
-                rank1Reward = rewards.get(1);
-                rank2Reward = rewards.get(0);
+            // The layout has two rows, so they show the two best tiers; wider tiers only take part
+            // in the progress hint. A single tier leaves nothing for the second row.
+            showRewardRow(rank1View, tiers.get(0));
+            if (tiers.size() > 1) {
+                showRewardRow(rank2View, tiers.get(1));
             } else {
-                rank1Reward = rewards.get(0);
-                rank2Reward = rewards.get(1);
+                rank2View.setVisibility(View.GONE);
             }
-
-            // rank1View receives rank1Reward, the smaller mMaxRank, and rank2View receives the
-            // larger one.
-            showRewardRow(rank1View, rank1Reward);
-            showRewardRow(rank2View, rank2Reward);
         }
     }
 
@@ -180,7 +194,7 @@
 
     @Override
     protected void populateSpecializedInfo() {
-        // For this dialog the specialized info is the two reward rows.
+        // For this dialog the specialized info is the reward rows of the best tiers.
         populateRewardRanks();
     }
 
@@ -229,8 +243,8 @@
 
 
     /**
-     * Recomputes the currency text and the next-tier hint from the stored leaderboard and the
-     * event's first two rewards.
+     * Recomputes the currency text and the next-tier hint from the stored leaderboard and all of
+     * the event's reward tiers.
      */
     private void updateRankProgress() {
         int currency = RPGPlusApplication.gameModel().activeLockboxEvent.getLockboxCurrencyCount();
@@ -239,81 +253,42 @@
         currencyText.setText(currency + "");
 
         ArrayList<LeaderboardEntry> leaderboard = RPGPlusApplication.gameModel().mEventLeaderboard.getLeaderboard();
-        List<LeaderboardReward> rewards = RPGPlusApplication.gameModel().activeLockboxEvent.mLeaderboardRewards;
-        if (leaderboard != null && rewards != null && rewards.size() >= 2) {
-            // This needs at least two rewards. With fewer, the panel is left as it is.
-            LeaderboardReward mArmyReward1 = rewards.get(0);
-            LeaderboardReward mArmyReward2 = rewards.get(1);
-            LeaderboardReward high;
-            LeaderboardReward low;
-
-            // high is the reward with the larger mMaxRank and low the one with the smaller; when
-            // they are equal, high is the second reward and low the first.
-            high = mArmyReward1.mMaxRank > mArmyReward2.mMaxRank ? mArmyReward1 : mArmyReward2;
-            low = mArmyReward1.mMaxRank > mArmyReward2.mMaxRank ? mArmyReward2 : mArmyReward1;
-
-            boolean isLastRank_max;
-            boolean isNextLastRank_max;
-            int last_rank_ct_tokens;
-            int next_to_last_rank_ct_tokens;
-            // This case applies only when the leaderboard has exactly low.mMaxRank + 1 entries.
-            // Example: low 3, high 10, four entries; entry 3 with rank 5 gives isLastRank_max true
-            // (5 < 10), and entry 2 with rank 3 gives isNextLastRank_max false (3 < 3 fails).
-            if (leaderboard.size() == low.mMaxRank + 1) {
-                isLastRank_max = leaderboard.get(low.mMaxRank).mRank < high.mMaxRank;
-                isNextLastRank_max = leaderboard.get(low.mMaxRank - 1).mRank < low.mMaxRank;
-                last_rank_ct_tokens = leaderboard.get(low.mMaxRank).mLockboxTokens;
-                next_to_last_rank_ct_tokens = leaderboard.get(low.mMaxRank - 1).mLockboxTokens;
-            } else if (leaderboard.size() >= 2) {
-                // Any other size of two or more takes the token values from the last two entries
-                // but sets isNextLastRank_max true, so the display below always goes to its final
-                // branch, which hides the token hint.
-                next_to_last_rank_ct_tokens = leaderboard.get(leaderboard.size() - 1).mLockboxTokens;
-                last_rank_ct_tokens = leaderboard.get(leaderboard.size() - 2).mLockboxTokens;
-                isLastRank_max = false;
-                isNextLastRank_max = true;
-            } else
-                return; //not enough data to process
-
-
-            // Continuing the example with entry 2 at 80 tokens, entry 3 at 40 and currency 50: 50
-            // < 80 enters here, 50 < 40 fails, so the inner else shows 30 tokens needed for tier
-            // 3.
-            if (currency < next_to_last_rank_ct_tokens && !isNextLastRank_max) {
-                int tokens_needed;
-                // If entry 3 had rank 12, isLastRank_max would be false, and currency 20 would
-                // show 20 tokens needed to reach 40 for tier high.mMaxRank.
-                if (currency < last_rank_ct_tokens && !isLastRank_max) {
-                    tokens_needed = (last_rank_ct_tokens - currency);
-                    ((TextView) this.mView.findViewById(R.id.leaderboard_rank_progress_rank_tokens_needed)).setText(tokens_needed + "");
-                    ((TextView) this.mView.findViewById(R.id.leaderboard_rank_progress_rank_reward_tier)).setText(getContext().getString(R.string.leaderboard_rank_progress_tier, high.mMaxRank));
-
-                    ((TextView) this.mView.findViewById(R.id.leaderboard_rank_progress_enter_tokens_title)).setVisibility(View.VISIBLE);
-                    ((RPGPlusAsyncImageView) this.mView.findViewById(R.id.leaderboard_rank_progress_enter_tokens_icon)).setVisibility(View.VISIBLE);
-                    ((CustomTextView) this.mView.findViewById(R.id.leaderboard_rank_progress_rank_tokens_needed)).setVisibility(View.VISIBLE);
-                    ((TextView) this.mView.findViewById(R.id.leaderboard_rank_progress_rank_reward_tier)).setVisibility(View.VISIBLE);
-                    ((TextView) this.mView.findViewById(R.id.leaderboard_rank_progress_rank_title)).setVisibility(View.GONE);
-                } else {
-
-                    tokens_needed = (next_to_last_rank_ct_tokens - currency);
-                    ((TextView) this.mView.findViewById(R.id.leaderboard_rank_progress_rank_tokens_needed)).setText(tokens_needed + "");
-                    ((TextView) this.mView.findViewById(R.id.leaderboard_rank_progress_rank_reward_tier)).setText(getContext().getString(R.string.leaderboard_rank_progress_tier, low.mMaxRank));
-
-                    ((TextView) this.mView.findViewById(R.id.leaderboard_rank_progress_enter_tokens_title)).setVisibility(View.VISIBLE);
-                    ((RPGPlusAsyncImageView) this.mView.findViewById(R.id.leaderboard_rank_progress_enter_tokens_icon)).setVisibility(View.VISIBLE);
-                    ((CustomTextView) this.mView.findViewById(R.id.leaderboard_rank_progress_rank_tokens_needed)).setVisibility(View.VISIBLE);
-                    ((TextView) this.mView.findViewById(R.id.leaderboard_rank_progress_rank_reward_tier)).setVisibility(View.VISIBLE);
-                    ((TextView) this.mView.findViewById(R.id.leaderboard_rank_progress_rank_title)).setVisibility(View.GONE);
-                }
-            } else {
-                ((TextView) this.mView.findViewById(R.id.leaderboard_rank_progress_enter_tokens_title)).setVisibility(View.GONE);
-                ((ImageView) this.mView.findViewById(R.id.leaderboard_rank_progress_enter_tokens_icon)).setVisibility(View.GONE);
-                ((TextView) this.mView.findViewById(R.id.leaderboard_rank_progress_rank_tokens_needed)).setVisibility(View.GONE);
-                ((TextView) this.mView.findViewById(R.id.leaderboard_rank_progress_rank_reward_tier)).setVisibility(View.GONE);
-                ((TextView) this.mView.findViewById(R.id.leaderboard_rank_progress_rank_title)).setVisibility(View.VISIBLE);
-                ((TextView) this.mView.findViewById(R.id.leaderboard_rank_progress_rank_title)).setText(getContext().getString(R.string.leaderboard_leader_progress_ranktitle, low.mMaxRank));
+        List<LeaderboardReward> tiers = getSortedRewardTiers();
+        if (leaderboard == null || leaderboard.size() < 2 || tiers.isEmpty()) {
+            return; //not enough data to process
+        }
+
+        // Goes from the widest tier to the best and stops at the first one still out of reach.
+        // Example: tiers 3 and 10, rank 3 at 80 tokens, rank 10 at 40; currency 20 shows 20 tokens
+        // needed for tier 10, and currency 50 shows 30 tokens needed for tier 3.
+        for (int i = tiers.size() - 1; i >= 0; i--) {
+            LeaderboardReward tier = tiers.get(i);
+            LeaderboardEntry cutoff = findCutoffEntry(leaderboard, tier.mMaxRank);
+            if (cutoff != null && currency < cutoff.mLockboxTokens) {
+                int tokensNeeded = cutoff.mLockboxTokens - currency;
+                ((TextView) this.mView.findViewById(R.id.leaderboard_rank_progress_rank_tokens_needed)).setText(tokensNeeded + "");
+                ((TextView) this.mView.findViewById(R.id.leaderboard_rank_progress_rank_reward_tier)).setText(getContext().getString(R.string.leaderboard_rank_progress_tier, tier.mMaxRank));
+                setTokenHintVisible(true);
+                return;
             }
         }
+
+        // No tier is out of reach, so the title of the best one replaces the hint.
+        ((TextView) this.mView.findViewById(R.id.leaderboard_rank_progress_rank_title)).setText(getContext().getString(R.string.leaderboard_leader_progress_ranktitle, tiers.get(0).mMaxRank));
+        setTokenHintVisible(false);
+    }
+
+    /**
+     * Switches the panel between the tokens-needed hint and the rank title; only one of them is
+     * shown at a time.
+     */
+    private void setTokenHintVisible(boolean visible) {
+        int hintVisibility = visible ? View.VISIBLE : View.GONE;
+        this.mView.findViewById(R.id.leaderboard_rank_progress_enter_tokens_title).setVisibility(hintVisibility);
+        this.mView.findViewById(R.id.leaderboard_rank_progress_enter_tokens_icon).setVisibility(hintVisibility);
+        this.mView.findViewById(R.id.leaderboard_rank_progress_rank_tokens_needed).setVisibility(hintVisibility);
+        this.mView.findViewById(R.id.leaderboard_rank_progress_rank_reward_tier).setVisibility(hintVisibility);
+        this.mView.findViewById(R.id.leaderboard_rank_progress_rank_title).setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
 
@@ -324,5 +299,19 @@
         updateRankProgress();
     }
 
+    /**
+     * Finds the entry at the edge of a tier: the one with the smallest mRank at or past maxRank.
+     * Null means no entry ranks that far down, so the tier is taken to have open places.
+     */
+    private LeaderboardEntry findCutoffEntry(List<LeaderboardEntry> leaderboard, int maxRank) {
+        LeaderboardEntry cutoff = null;
+        for (LeaderboardEntry entry : leaderboard) {
+            if (entry.mRank >= maxRank && (cutoff == null || entry.mRank < cutoff.mRank)) {
+                cutoff = entry;
+            }
+        }
+        return cutoff;
+    }
+
 
 }
